Pressing the button that moves an occupant to another channel closes the occupant dialog straight away, even when there is nowhere to move them. If the current channel is the only one, the user gets a picker with nothing but TUTUP and has lost the dialog they came from. The same button also still opens the picker from an outdated dialog, after the access token has changed, although the connect button ignores such a tap. With no other channel, keep the dialog open and say so briefly; ignore outdated taps. Normal picking must stay as it is.

Kind 1 is the handler behind the PINDAHKAN USER button, which the long-press listener builds with the constructor that takes the dialog first. On a tap it dismisses the occupant dialog at once, builds a second dialog titled with the occupant's display name, and only then walks channelList to find out which channels can be offered. The order is the root of the first problem: by the time the code knows whether there is a destination, the dialog the user was working in is already gone.

The present comment on the loop even spells out the consequence: if the target is the only channel, the picker shows just the TUTUP button. That is a dead end. The user reads a title promising a destination, has nothing to choose, closes it, and has to open the occupant's dialog again for any other action. Nothing on the screen says why the choice is empty. An empty channelList leads to the same result, because the loop then adds nothing either.

The second gap is about outdated dialogs. The header says that kind 2 and the default kind compare query with accessToken, so that a tap from a dialog that no longer matches the activity does nothing. Kind 1 carries the same query and passes it on to every ChannelChoiceAction, yet never compares it itself. It therefore offers a full set of destinations on behalf of a token the activity has already replaced. Whether the later choice then fails or is ignored depends on ChannelChoiceAction, which I would still have to check, but the picker should not open in the first place.

I want both decisions made before anything on the screen changes. The token comparison comes first and returns with the dialog untouched, the way the other guarded kinds treat an outdated tap. Next the destinations are collected, and if there are none, a short Toast says there is no other destination channel and the handler returns. Only after both checks does the occupant dialog close and the picker get built, so a dialog is never given up for nothing.

Collecting the channels moves into a small private method, since it is now a question asked ahead of the dialog work and no longer a step in the middle of it. The rule is unchanged: every channel whose slug differs from the target's, in channelList order. Keeping the result in a list also means the emptiness test and the buttons rest on the same pass over the channels, so the picker cannot turn out empty after the test has said otherwise.

I considered leaving the picker in place and putting a line of text in it for the empty case. That would explain the situation, but it would still replace a useful dialog with one that can only be closed. Hiding the button when the occupant dialog is built would be another way, but that belongs to the listener, and the list could change between building and tapping, so the handler would need its own check anyway. Disabling the pressed button, as kind 0 and the default kind do, does not suit this case: no work has been started that must not start twice, and if another channel arrives while the dialog is open, the next tap should simply work.

I also considered copying the channel part of the guard that the header describes for the other kinds, the active or the selected channel. I leave it out. Those two kinds do not even agree on which channel to compare, and opening a picker needs only the target and the channel list. Requiring the target to be active or selected might turn away a tap that is perfectly reasonable today. For the same reason, a target that has dropped out of channelList still gets a picker of the remaining channels, just as now.

Take a channelList with the single slug "ops" and a target whose slug is also "ops". Today the occupant dialog closes and the picker holds TUTUP alone. With the new order the list of destinations is empty, the Toast appears and the occupant dialog stays. With slugs "ops", "gudang" and "pos2" and the same target, both versions close the dialog and offer "gudang" then "pos2", followed by TUTUP. If query is "t1" while accessToken has become "t2", today's code opens that same picker, whereas the new code returns without touching the dialog or showing a message.

The two descriptions of the token check have to follow, because both the header and the comment on query say that only kind 2 and the default kind react to a mismatch. The constructors keep their signatures, so the listener's calls go on compiling and choosing the same kinds. The message is in Indonesian capitals to sit beside the existing "CH TUJUAN" title.

A test should pin down three things for kind 1. With no other channel, dismiss is not called, buildDialog is not called, and a later tap after a second channel appears does open the picker. With a changed token, neither dialog is touched, whatever the list holds. With a matching token and several channels, the old dialog is dismissed once and the buttons appear in channelList order without the target.

@@ -2,16 +2,18 @@
  * Click handlers built for one occupant entry inside a channel dialog, each holding the activity,
  * the value in query, the target channel and the dialog that showed the button. Kind 0 and the
  * default kind disable the pressed button and hand the work to a coroutine in the activity's
- * lifecycle scope. Kind 1 replaces the dialog with a picker of destination channels, and kind 2
- * starts an RTC connection to the occupant through the activity's RtcService. In kind 2 and the
- * default kind, checks against accessToken and the active or selected channel make a tap from an
- * outdated dialog do nothing.
+ * lifecycle scope. Kind 1 replaces the dialog with a picker of destination channels, or keeps the
+ * dialog and shows a short message when there is no other channel to pick. Kind 2 starts an RTC
+ * connection to the occupant through the activity's RtcService. In kind 1, kind 2 and the default
+ * kind, a check against accessToken makes a tap from an outdated dialog do nothing; kind 2 and the
+ * default kind also check the active or selected channel.
  */
 package app.ptt;
 
 import ptt.Channel;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,8 +32,8 @@
 public final class ChannelButtonAction implements Function1 {
     public final MainActivity activity;
     /**
-     * Compared with the activity's accessToken; a mismatch makes kind 2 and the default kind do
-     * nothing.
+     * Compared with the activity's accessToken; a mismatch makes kind 1, kind 2 and the default
+     * kind do nothing.
      */
     public final String query;
     public final Channel target;
@@ -71,6 +73,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Channels the occupant can be moved to: every channel whose slug differs from the target, in
+     * channelList order. Empty when channelList holds nothing but the target, or nothing at all.
+     */
+    private ArrayList<Channel> findDestinations() {
+        final ArrayList<Channel> list = new ArrayList<Channel>();
+        for (final Object next : this.activity.channelList) {
+            final Channel channel = (Channel)next;
+            if (!Intrinsics.areEqual(channel.slug, this.target.slug)) {
+                list.add(channel);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final AlertDialog dialog = this.dialog;
@@ -88,20 +105,23 @@
             case 1: {
                 final View view2 = (View)o;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // The token has changed since the dialog was built: the tap is ignored and the
+                // dialog stays open, as in kind 2.
+                if (!Intrinsics.areEqual(this.activity.accessToken, this.query)) {
+                    return a;
+                }
+                // Collected before the dialog closes: with nowhere to move the occupant, the dialog
+                // stays open and the button stays usable in case channelList changes later.
+                final ArrayList<Channel> destinations = this.findDestinations();
+                if (destinations.isEmpty()) {
+                    Toast.makeText(this.activity, "TIDAK ADA CH TUJUAN LAIN", Toast.LENGTH_SHORT).show();
+                    return a;
+                }
                 dialog.dismiss();
                 final Pair buildDialog = this.activity.buildDialog("CH TUJUAN \u00b7 " + this.entry.displayName, true);
                 final AlertDialog dialogHolder = (AlertDialog)buildDialog.getFirst();
                 final LinearLayout linearLayout = (LinearLayout)buildDialog.getSecond();
-                // Collects every channel whose slug differs from the target, in channelList order;
-                // if the target is the only channel, the picker shows just the TUTUP button.
-                final ArrayList<Channel> list = new ArrayList<Channel>();
-                for (final Object next : this.activity.channelList) {
-                    final Channel channel = (Channel)next;
-                    if (!Intrinsics.areEqual(channel.slug, this.target.slug)) {
-                        list.add((Channel)next);
-                    }
-                }
-                for (final Channel channel2 : list) {
+                for (final Channel channel2 : destinations) {
                     this.activity.addButton(linearLayout, channel2.name, null, new ChannelChoiceAction(channel2, dialogHolder, this.activity, this.query, this.target, this.entry, 1));
                 }
                 this.activity.addButton(linearLayout, "TUTUP", null, new DialogDismissCallback(dialogHolder, 10));
